The directory entry lookup always prints every attribute of every match and stops at a fixed 100 entries. When an administrator only wants to check, say, the mail and cn of a user, the output is buried in object classes and operational noise. There is also no way to widen or narrow the cap. It should be possible to ask for a chosen set of attributes and a chosen count limit. Requested attributes that an entry lacks should be reported explicitly rather than silently skipped. Existing callers must see exactly today's output, and password values must stay hidden.

Today `findEntries(DirContext, String, String)` builds a `SearchControls` with subtree scope and `setCountLimit(100)`. It never calls `setReturningAttributes`, so the server sends every attribute it allows. The method then prints each result name and every attribute value except those of `userPassword`. The count limit of 100 is a literal, and the comment above it explains what happens when more entries match. The method swallows all failures, prints them, and never throws.

That works for a quick dump, but it is the wrong tool for a targeted check. If I want to see whether a handful of users have a `mail` value, I get pages of `objectClass` and whatever else the directory holds, and I have to scan for the one line I care about. Worse, if an entry has no `mail` at all, nothing tells me so. The absence is just a line that is not there, which is easy to miss among dozens of others. The fixed 100 is also awkward: in one case I need more, in another I want only the first few.

The file already shows the mechanism I need. `findPDN` calls `sc.setReturningAttributes(noAttributes)` with the `"1.1"` marker to ask for names only. So restricting attributes is just a matter of passing the caller's list to the same setter. The count limit is already a single `setCountLimit` call that only needs a parameter instead of a literal.

I will add a five-argument `findEntries` that takes an attribute id array and a `long` count limit. The existing three-argument method stays with the same signature and delegates with a null array and the old limit. To keep the 100 in one visible place, I will name it as a public constant, `DEFAULT_ENTRY_COUNT_LIMIT`, and use that in the delegation. The only caller I know of for this helper class uses `authenticateAndCreatCtx` and `findPDN`. Other code probably calls the three-argument `findEntries`, and it must keep behaving exactly as now: same scope, same limit of 100, all attributes, same messages.

I considered a different shape: a filter on the printing side that drops unwanted attributes after they arrive. I reject it because it still pulls everything over the wire, and the file's own precedent in `findPDN` is to tell the server what to return. Passing the array straight to `setReturningAttributes` also keeps LDAP's own semantics. A null array means "all user attributes", which is what the old path relies on. An empty array means "none", so only names are printed. Special selectors such as `"*"` and `"+"` keep their usual meaning.

For the count limit, `SearchControls` treats 0 as "no limit", and I will document that rather than invent my own convention. A negative value has no sensible meaning. The method's contract is that it never throws to its caller, so I will print a short message and return instead of raising `IllegalArgumentException`. The comment that mentioned "more than 100 entries" becomes false for the new method, so I will reword it in terms of `countLimit`. The behaviour it describes does not change: entries before the limit are printed, then the generic catch reports the failure.

Reporting missing attributes is the second half of the feature. After an entry's attributes are printed, I will call a small private helper, `reportMissingAttributes`. For each requested id it checks `attrs.get(id)`, and if the result is null it prints `id + ": (not present)"`. It has to skip `"*"`, `"+"` and `"1.1"`, because those are selectors rather than attribute names and would otherwise always be reported as missing. It also skips null ids defensively. The helper returns immediately for a null array, so the legacy path prints nothing extra. That is important: the three-argument method's output must stay line-for-line identical.

The helper takes an `Attributes`, so I need to import `javax.naming.directory.Attributes` next to the existing `Attribute` import. `Attributes.get` on JNDI LDAP results is normally case-insensitive, so asking for `Mail` should still match a returned `mail`. That probably holds for the default provider, but it is worth confirming against the directory in use. Attribute options such as language tags are out of scope. A request for `cn;lang-en` is matched literally, which is acceptable for a diagnostic printer.

Password handling stays as it is. The inner loop that reads each value and prints it only when the id is not `userPassword` is untouched, and both paths go through it. If someone explicitly asks for `userPassword`, any returned values are still suppressed. If the entry does not return it, the helper prints `userPassword: (not present)`, which reveals nothing.

Here is an example under the present code. Calling `findEntries(ctx, "uid=jdoe", "ou=people")` on an entry with `cn`, `sn`, `objectClass` and `uid`, but no `mail`, prints the relative name followed by one line per value of each of those attributes. Nothing mentions `mail`.

With the new overload, calling `findEntries(ctx, "uid=jdoe", "ou=people", new String[]{"cn", "mail"}, 10)` sets the count limit to 10 and asks only for `cn` and `mail`. It prints the name, then `cn: ` with the value, then `mail: (not present)`. The three-argument call above still prints exactly what it prints today, because it passes null and 100. With `countLimit` set to -1, the output is the single line `Invalid count limit: -1` and no search is made.

The class header comment describes what `findEntries` does, so I will extend it to say the output can be limited to chosen attributes and a chosen count limit. I will also put a short comment on the new overload spelling out the null, empty and 0 semantics and the continued hiding of `userPassword`. Nothing else in the file changes. `findPDN` and `authenticateAndCreatCtx` are unrelated to this need, and their callers must keep getting exactly what they get now.

A test should pin down four things, most easily with a stub `DirContext` that returns canned `SearchResult`s. First, the three-argument method passes a `SearchControls` with no returning attributes and a count limit of 100. Second, the overload forwards the exact array and limit. Third, a requested attribute that is absent from a result produces the `(not present)` line, while `"*"`, `"+"` and `"1.1"` never do. Fourth, `userPassword` values are not printed on either path, and a negative limit returns without calling `search`.

@@ -1,7 +1,8 @@
 /*
  * Static JNDI helpers for an LDAP directory. authenticateAndCreatCtx binds with simple
  * authentication and returns the DirContext that the two search methods take as input. findPDN
- * collects the names of subtree matches, and findEntries prints each match with its attributes.
+ * collects the names of subtree matches, and findEntries prints each match with its attributes,
+ * optionally limited to a chosen set of attributes and a chosen count limit.
  * Neither search closes the context it is given.
  */
 package Server.SecurityServices;
@@ -16,12 +17,16 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
 public class CwAdminLdapHelper {
+
+	// Count limit used by findEntries when the caller does not choose one.
+	public static final long DEFAULT_ENTRY_COUNT_LIMIT = 100;
 
 	public static List findPDN(DirContext ctx, String principalBase, String principal) throws NamingException {
 		List list = new ArrayList(2);		
@@ -82,11 +87,29 @@
 	
 
 	public static void findEntries(DirContext ctx, String principalFilter, String baseDN) {
+		findEntries(ctx, principalFilter, baseDN, null, DEFAULT_ENTRY_COUNT_LIMIT);
+	}
+
+	/*
+	 * Like findEntries above, but the caller picks which attributes are returned and how many
+	 * entries may match. A null attribute array returns every attribute, an empty array returns
+	 * none, and a count limit of 0 means no limit. Requested attributes that an entry lacks are
+	 * reported as not present; userPassword values are still never printed.
+	 */
+	public static void findEntries(DirContext ctx, String principalFilter, String baseDN,
+			String[] attributeIds, long countLimit) {
+		// Like every other failure here, a bad limit is only printed, never thrown.
+		if (countLimit < 0) {
+			System.out.println("Invalid count limit: " + countLimit);
+			return;
+		}
 		SearchControls sc = new SearchControls();
 		sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
-		// If more than 100 entries match, iteration fails once past the limit and the generic
-		// catch reports it, after the earlier entries were printed.
-		sc.setCountLimit(100);
+		// If more than countLimit entries match, iteration fails once past the limit and the
+		// generic catch reports it, after the earlier entries were printed.
+		sc.setCountLimit(countLimit);
+		if (attributeIds != null)
+			sc.setReturningAttributes(attributeIds);
 		
 		try {
 		// A filter such as "uid=x" becomes "(&(uid=x))".
@@ -124,6 +147,7 @@
 		
 				}
 		
+				reportMissingAttributes(sr.getAttributes(), attributeIds);
 			}
 		
 		} catch (AuthenticationException ae) {
@@ -136,4 +160,21 @@
 		}    
 	}
 
+	/*
+	 * Reports each explicitly requested attribute that the entry did not return, so a missing
+	 * value is told apart from an attribute that was never asked for. The selectors "*", "+"
+	 * and "1.1" name no single attribute and are skipped.
+	 */
+	private static void reportMissingAttributes(Attributes attrs, String[] attributeIds) {
+		if (attributeIds == null)
+			return;
+		for (int i = 0; i < attributeIds.length; i++) {
+			String id = attributeIds[i];
+			if (id == null || id.equals("*") || id.equals("+") || id.equals("1.1"))
+				continue;
+			if (attrs == null || attrs.get(id) == null)
+				System.out.println(id + ": (not present)");
+		}
+	}
+
 }
